The status bar's message history holds only ten entries, and every arriving message takes one, even when it says exactly what the newest entry already says. A condition that keeps reporting itself soon fills the list with identical lines and pushes out everything else, and nothing shows how often or for how long it has gone on. Consecutive repeats of the same message should share one entry that shows how many times it arrived and the times of the first and latest arrival. Messages that arrive once should look as they do now, and newest-first order must stay.

The panel keeps its history directly in statusComboBox. addMsg first checks whether the item count equals MAX_MSGS, which is 10, and if so removes the item at index 9. It then inserts the raw string at index 0 and selects it. Nothing compares the incoming text with what is already at the top, so a repeated message is treated as news every time and costs the history one of its ten slots.

That matters because several sources share this one box: the main frame registers the panel with a file notifier, a memory notifier and a meter notifier. Something like a memory warning is probably sent again for as long as the condition lasts, though how often each notifier fires still has to be checked. Ten repeats in a row are enough to evict every other message. What remains is ten identical lines, which say less than one line with a count would.

Take a box holding only "File opened", then "Memory low" arriving at 14:02:11, 14:03:00 and 14:05:40. Today that gives four items, three of them the bare text "Memory low". What I want is two items: "[3x] Memory low (14:02:11 - 14:05:40)" at index 0 and "File opened" at index 1. The full-box case shows the loss more sharply. With ten different messages and "Memory low" on top, one more "Memory low" today drops the oldest message and leaves two equal lines. After the change all ten messages survive, and the top one reads "[2x] Memory low" followed by its two times.

I only fold a message into the newest entry, not into any equal entry further down. Searching the whole list would save more room when two messages alternate, but it would rewrite the history: A, B, A would become A and B, and the fact that A came back after B would be lost. The box promises newest first, and comparing with index 0 alone keeps that order honest. So A, B, A still gives three entries, and an alternating pair can still fill the list. I accept that limit.

A string has no place for a count or a time, so the items become small StatusEntry objects holding the text, the count and the two dates. The comparison has to use the stored text, because the displayed form of a repeated entry no longer equals the incoming message. The combo box shows its items through toString by default, so that is where the label is built and no custom renderer is needed. statusComboBox is private to the panel, so the change of item type does not reach callers, who only register notifiers.

I keep entries immutable. The alternative is to raise a counter in the object already in the box, but the model would not know that anything had changed and I would have to force repaints of both the field and an open popup. Instead, a repeat takes out the item at index 0 and lets the replacement go through the same insertion as any other message. This also settles the cap: with ten items, removing the top one leaves nine, so the check against MAX_MSGS does not fire and the oldest message stays. The closing setSelectedIndex(0) still runs in both cases, so a user who has picked an older message is brought back to the newest one, as happens now.

The label layout deserves some thought because a long message may not fit the box. I put the count in front, where it survives clipping, and the times at the end, where they are the first thing to go. A message that arrives once returns its plain text, so ordinary messages look the same. The times show hours, minutes and seconds only, so a repeat that runs past midnight shows an end earlier than its start. For a status bar I prefer that to a full date on every repeated line.

A null message is a small corner. Today it goes into the box as a null item and shows as blank. The new comparison never matches a null text, so it is never counted or labelled "null"; a single entry whose text is null should still show as blank. Logging stays per arrival, since only what the box holds is being changed.

A test should pin down that two equal messages in a row leave one item with a count of 2, that an equal message after a different one gets its own item, that a repeat in a full box keeps the item at index 9, and that index 0 is selected afterwards. It should also check that a single message shows its bare text. The times are best matched by pattern, because they come from the system clock.

@@ -1,8 +1,9 @@
 /*
  * Status bar that listens to event notifiers and shows each STATUS_MSG text in a combo box, newest
  * first, keeping at most ten. A message arrives through eventGenerated, is logged at warn level,
- * then is inserted at index 0 and selected so the box displays it. Two vertical lines frame the
- * combo box on the left and right.
+ * then is inserted at index 0 and selected so the box displays it. A message that repeats the
+ * newest one takes over its entry, which then shows a count and the times of the first and latest
+ * arrival. Two vertical lines frame the combo box on the left and right.
  */
 package com.welvevia.gui.oas;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -28,6 +31,7 @@
     private static final Logger logger = Logger.getLogger(StatusMsgPanel.class);
 
     private static final int MAX_MSGS = 10;
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private JComboBox statusComboBox = new JComboBox();
     private VerticalLine verticalLine1 = new VerticalLine();
@@ -70,12 +74,62 @@
     }
 
     private void addMsg(String msg) {
+        StatusEntry entry = new StatusEntry(msg);
+        if (statusComboBox.getItemCount() > 0) {
+            StatusEntry newest = (StatusEntry) statusComboBox.getItemAt(0);
+            if (newest.hasText(msg)) {
+                // The counted entry replaces the newest one, so a repeat never pushes out the
+                // oldest item below.
+                entry = newest.repeated();
+                statusComboBox.removeItemAt(0);
+            }
+        }
+
         // At the cap, the oldest item at the last index is removed before inserting. For example,
         // with 10 items, index 9 goes and the new message becomes index 0.
         if (statusComboBox.getItemCount() == MAX_MSGS) {
             statusComboBox.removeItemAt(MAX_MSGS - 1);
         }
-        statusComboBox.insertItemAt(msg, 0);
+        statusComboBox.insertItemAt(entry, 0);
         statusComboBox.setSelectedIndex(0);
     }
+
+    /** One line of the history: a message and how often it arrived in a row. */
+    private static class StatusEntry {
+
+        private final String text;
+        private final int count;
+        private final Date first;
+        private final Date last;
+
+        StatusEntry(String text) {
+            this(text, 1, new Date(), null);
+        }
+
+        private StatusEntry(String text, int count, Date first, Date last) {
+            this.text = text;
+            this.count = count;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** A null text matches nothing, so null messages are never counted together. */
+        boolean hasText(String msg) {
+            return text != null && text.equals(msg);
+        }
+
+        /** Returns the entry for one more arrival of the same message, happening now. */
+        StatusEntry repeated() {
+            return new StatusEntry(text, count + 1, first, new Date());
+        }
+
+        /** The combo box displays this. The count leads so that it stays visible in long lines. */
+        public String toString() {
+            if (count == 1) {
+                return text;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return "[" + count + "x] " + text + " (" + format.format(first) + " - " + format.format(last) + ")";
+        }
+    }
 }
